The web screen tests say they check that each screen hands its WebView the right address, but they never compare that address with the one the test supplied. They only search one combined string that joins the address and the page body, so a heading check can be satisfied by either part. The helper also reads the WebView's last loaded URL several times, so the address it reports may not be the one whose page it fetched. The address checks should be exact, the markup checks should look at the page body alone, and the address reported should match the page fetched. Other tests that read the combined string should see it unchanged.

Today `page` waits until the shadow WebView has a last loaded URL. It then reads `shadowOf(w).getLastLoadedUrl()` once to open the stream and again to build the result. It returns that URL, a newline and the body, all as one string. All three assertions in `webScreensLoadTheirPages` are `contains` checks on that string. The comment on the helper admits the weakness: such a check can match the address or the markup.

So the test never does what its header promises. Suppose `SymptomCheckActivity` ignored `EXTRA_URL` and loaded some other article that also carried the heading "Demam pada Anak". Suppose `BabyWebViewActivity` rewrote the data URI to another teeth page for the same child. The test would still pass in both cases.

The repeated reads are a smaller fault of the same kind. If the screen hands over a second URL between the read that opens the stream and the read that builds the prefix, the address reported does not belong to the body fetched. Reading the URL once into a local closes that gap.

I will split the helper. A new `load` does the waiting and fetching and answers a two-element array: the address the WebView received, and the body served there. `page` keeps its exact signature and output, built as `loaded[0] + "\n" + loaded[1]`. `GrowthQuestionaireTest` reads `page(...)` for the growth journal, so it must still get the same prefixed string, and it does.

I prefer this to changing what `page` returns. Dropping the prefix from `page` would change what that other test receives. The comment on `page` stays true as it is.

In `webScreensLoadTheirPages` each screen then goes through `load`. For the article screen, I keep the supplied address in a local `article` holding `App.BASE_URL + "article/view/4"`. I assert with `assertEquals` that the loaded address is exactly that, and check the heading against the body only. For the milk-teeth screen, I assert the loaded address equals `teeth`, the string `UrlHelper.getPertumbuhanGigi` produced and the test set as the Intent's data URI. Again the heading is checked against the body only.

For the growth screen, the test passes only a child id, not an address, so there is no exact address to compare. It keeps its heading check, now against the body alone. The existing comment still explains why the child's name in the heading shows the id reached the address. No check is loosened. The headings contain `<h2>` and could never have matched a URL, so restricting them to the body only removes a way to pass by accident. The two `assertEquals` checks are new and strict.

Take the article screen as an example. Under the present lines the test searches "<BASE_URL>article/view/4\n…<h2>Demam pada Anak</h2>…". The address plays no part in the verdict; a screen that loaded `article/view/5` with the same heading would pass. Under the new lines, `symptom[0]` must equal `App.BASE_URL + "article/view/4"` exactly, and `symptom[1]` must contain the heading.

For the teeth screen, if the activity probably passes the data URI straight to `loadUrl`, `teethPage[0]` equals `teeth` character for character. If the screen ever added a query string or swapped the path, the new assertion would now fail, which is what the header asks the test to guard. I still have to confirm that neither screen adds anything to the address before loading it. The file's own header says the tests check that each screen hands over "the right address", so exact equality should hold.

`missingPageClosesWithMessage` does not use the helper and stays as it is. `assertEquals` is already imported statically, so no import is needed. The string and array types come from the language itself.

@@ -44,15 +44,20 @@
         Host.next(Host.launch());
         // The heading must carry the name Babies.baby gave the child, which shows that the child
         // id extra reached the page address.
-        assertTrue(page(Host.start(new Intent(App.getContext(), ChildGrowthActivity.class).putExtra("child.id", c.getId())))
-                .contains("<h2>Perkembangan Anak (KPSP) - Bayi web1@example.com</h2>"));
-        assertTrue(page(Host.start(new Intent(App.getContext(), SymptomCheckActivity.class)
-                .putExtra(SymptomCheckActivity.EXTRA_URL, App.BASE_URL + "article/view/4"))).contains("<h2>Demam pada Anak</h2>"));
+        String[] growth = load(Host.start(new Intent(App.getContext(), ChildGrowthActivity.class).putExtra("child.id", c.getId())));
+        assertTrue(growth[1].contains("<h2>Perkembangan Anak (KPSP) - Bayi web1@example.com</h2>"));
+        // The article screen must load exactly the address it was given as an extra.
+        String article = App.BASE_URL + "article/view/4";
+        String[] symptom = load(Host.start(new Intent(App.getContext(), SymptomCheckActivity.class)
+                .putExtra(SymptomCheckActivity.EXTRA_URL, article)));
+        assertEquals(article, symptom[0]);
+        assertTrue(symptom[1].contains("<h2>Demam pada Anak</h2>"));
         // UrlHelper builds this child's milk-teeth address, and it goes in as the Intent's data
         // URI rather than as an extra.
         String teeth = UrlHelper.getPertumbuhanGigi(App.getContext(), c.getId(), "susu");
-        assertTrue(page(Host.start(new Intent(App.getContext(), BabyWebViewActivity.class).setData(Uri.parse(teeth))))
-                .contains("<h2>Pertumbuhan Gigi - Bayi web1@example.com</h2>"));
+        String[] teethPage = load(Host.start(new Intent(App.getContext(), BabyWebViewActivity.class).setData(Uri.parse(teeth))));
+        assertEquals(teeth, teethPage[0]);
+        assertTrue(teethPage[1].contains("<h2>Pertumbuhan Gigi - Bayi web1@example.com</h2>"));
     }
 
     @Test
@@ -64,16 +69,25 @@
         assertEquals(App.getContext().getString(R.string.msg_not_found), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the screen's WebView to be given its URL, and answers that URL and the page the server serves there. */
-    static String page(Activity a) throws Exception {
+    /** Waits for the screen's WebView to be given its URL, and answers that URL and, apart from it, the page the server serves there. */
+    static String[] load(Activity a) throws Exception {
         WebView w = a.findViewById(R.id.webView);
         // The URL is set asynchronously, so the shadow's last loaded URL stays null until the
         // screen has handed it over.
         Host.waitFor(() -> shadowOf(w).getLastLoadedUrl() != null);
-        try (InputStream in = new URL(shadowOf(w).getLastLoadedUrl()).openStream()) {
-            // The URL is put in front of the body, so a contains check can match either the
-            // address or the page markup.
-            return shadowOf(w).getLastLoadedUrl() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The URL is read once, so the address answered is the one whose page was fetched even
+        // if the screen hands over another one meanwhile.
+        String url = shadowOf(w).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String[] {url, new String(in.readAllBytes(), StandardCharsets.UTF_8)};
         }
     }
+
+    /** Waits for the screen's WebView to be given its URL, and answers that URL and the page the server serves there. */
+    static String page(Activity a) throws Exception {
+        String[] loaded = load(a);
+        // The URL is put in front of the body, so a contains check can match either the
+        // address or the page markup.
+        return loaded[0] + "\n" + loaded[1];
+    }
 }
